The chart's temperature axis can only be labelled in Celsius. Every tick label is built with a hard-coded "°C", yet the code already notes that the scale stays in Celsius "in both units", so a display unit is clearly expected somewhere. Users who read Fahrenheit cannot use the axis without converting in their heads. I want a public way to switch the axis labels between Celsius and Fahrenheit at any time, before or after the chart is laid out. Readings, plotted points and the scale itself should stay in Celsius; only the labels change.

Today the temperature axis labels are produced in setupShaft. It walks mYUnit + 1 ticks, spaces them yPerUnit pixels apart, and builds each label as Math.round(mMinTempValue + i * cPerUnit) + "°C". The unit is fixed in that string. Right above it, the comment says the label "always says °C, as the marks and the top are in Celsius". In the reading thread, the comment on the mMaxTempValue adjustment says the scale "is in Celsius in both units, as the marks are". So the surrounding code already assumes that a second display unit can exist, but the view gives no way to choose it.

What I want is a label-only unit. TempInfo readings arrive in Celsius. The thread grows mMaxTempValue in Celsius using TEMP_TRIGGER_VALUE. The per-reading y position in onDrawBoard is computed from mark.tempValue - mMinTempValue. None of that should change. If I converted the stored values or the scale instead, I would have to convert every reading as it is queued and rescale TEMP_INIT_INCREASE_VALUE and TEMP_TRIGGER_VALUE. Switching units while marks already exist would then mean rewriting the mark list under the lock. Converting only at the moment the text is made avoids all of that. Because the Celsius-to-Fahrenheit map is linear, ticks that are evenly spaced in Celsius are also evenly spaced in Fahrenheit, so the axis stays honest.

I use a small public enum with Celsius and Fahrenheit values rather than a boolean. A caller reads setTempUnit(TempUnit.Fahrenheit) more clearly than setFahrenheit(true). The enum also matches the existing ScaleDirection style. Callers have to refer to it by name, so it is public and nested in the view. The field defaults to Celsius. Every existing caller keeps getting exactly the labels it gets today, with the same rounding and the same "°C" suffix.

The formatting moves into a private helper that takes the Celsius tick value as a float. For Celsius it returns Math.round(celsius) + "°C", which is the same expression the loop uses now, so nothing changes in that case. For Fahrenheit it returns Math.round(celsius * 9 / 5 + 32) + "°F". The conversion happens before rounding. That matters when mYUnit is 8: cPerUnit is then 50 / 8 = 6.25, and rounding first would give 6°C, which is 42.8°F and displays as 43. Converting first gives 6.25 × 1.8 + 32 = 43.25, which also displays as 43. At other ticks, though, rounding in Celsius first would compound the error by up to 0.9°F, so converting the exact value is the right order.

Here is a concrete case under the present lines. With the initial scale of 0..50 and mYUnit = 5, cPerUnit is 10, so the labels read 0°C, 10°C, 20°C, 30°C, 40°C and 50°C. With the unit set to Fahrenheit, the same ticks at the same pixel heights read 32°F, 50°F, 68°F, 86°F, 104°F and 122°F. When a 55°C reading pushes the top to 75, cPerUnit becomes 15. The Celsius labels become 0, 15, 30, 45, 60 and 75, and the Fahrenheit labels become 32, 59, 86, 113, 140 and 167.

Threading needs care. setupShaft runs only from onDrawBoard, which is synchronized on the view. The thread's tick, setTemperature and stop take the same lock. The setter writes the unit inside synchronized (this), so the draw sees the new value. It then calls mDrawBoardView.postInvalidate() outside the lock, so a label change appears at once instead of waiting for the next 500 ms tick. The setter must work before the first layout, when mDrawBoardView is still null. In that case it only stores the unit, and the first draw uses it. postInvalidate is safe from any thread, so the setter is safe whether it is called from the UI thread or elsewhere. A null argument falls back to Celsius, so setupShaft never meets a null unit. I also add a synchronized getter so a settings screen can read back the current choice.

Label layout in onDrawBoard needs no change. Each y label is measured with getTextBounds into mTimeBound and placed relative to its own width. A label like "122°F" is one character wider than "50°C", and it simply sits a little further left. mTimeBound is still created in the x-label loop before the y loop uses it, because setupShaft always fills mXPoints first.

I considered converting in onDrawBoard at the drawText call and leaving setupShaft alone. But mark.text is the label's single source, and keeping the unit logic where the text is built keeps onDrawBoard about drawing only. I also considered a separate integer step in Fahrenheit with ticks at round Fahrenheit values. That would need a second tick layout that no longer matches the Celsius scale growth, which is far beyond a display option.

Several comments become wrong or incomplete and have to be fixed. The class header gains a sentence saying readings and the scale are Celsius while the labels can be either unit. The comment in the thread is reworded to say the scale stays in Celsius whichever unit the labels use. The "always says °C" comment in setupShaft becomes a note that ticks are placed in Celsius and only the text follows the unit. The nearby comment about rounding to the nearest degree over 8 units stays true, since the rounding now happens in the chosen unit.

Nothing else in the program should be affected. I know of no other code that depends on this view's internals, and no name that callers could rely on changes. setStartTime, setTemperature, setTemperatures, stop and setOnInitDoneListener keep their signatures and behaviour. The time axis is untouched.

A test should pin down a few things. First, the default labels are byte-for-byte what they are now for the 0..50 scale. Second, after setTempUnit(TempUnit.Fahrenheit) the six labels for that scale read 32°F through 122°F in steps of 18. Third, with eight units the second label is 43°F. Fourth, switching back to Celsius restores 0°C..50°C. Fifth, calling the setter before layout does not throw and the first draw already uses the chosen unit. Finally, passing null yields Celsius labels.

@@ -6,7 +6,8 @@
  * asks the child to redraw. The UI thread queues readings through setTemperature, and the thread's
  * ticks, drawing and stop all synchronize on the view, so they never overlap. Pinch and drag
  * gestures change a shared scale factor and scroll offsets, which onMeasure and onLayout turn into
- * the child's size and position.
+ * the child's size and position. Readings and the temperature scale are always in Celsius; the
+ * temperature axis labels can be shown in Celsius or Fahrenheit through setTempUnit.
  */
 package com.evsavo.project.ui.view;
 
@@ -103,8 +104,8 @@
 						 * 调整Y轴的坐标
 						 */
 						// When a reading passes the top of the scale, the top becomes that reading
-						// plus TEMP_TRIGGER_VALUE, e.g. 55 gives 75. The scale is in Celsius in both
-						// units, as the marks are.
+						// plus TEMP_TRIGGER_VALUE, e.g. 55 gives 75. The scale stays in Celsius
+						// whichever unit the labels use, as the marks do.
 						mMaxTempValue = temp.getTemp() > mMaxTempValue ? (temp.getTemp() + TEMP_TRIGGER_VALUE) : mMaxTempValue;
 						Mark mark = new Mark();
 						mark.tempValue = temp.getTemp();
@@ -269,6 +270,18 @@
 	private float mFactor = 1;
 	
 	private final SimpleDateFormat mSdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+	
+	/**
+	 * Unit of the temperature axis labels only; readings, marks and the scale stay in Celsius.
+	 */
+	public static enum TempUnit {
+		Celsius, Fahrenheit
+	}
+	
+	/**
+	 * Read by setupShaft under the view's lock and written by setTempUnit under the same lock.
+	 */
+	private TempUnit mTempUnit = TempUnit.Celsius;
 	
 	public NewChartView(Context context) {
 		super(context);
@@ -525,6 +538,25 @@
 	}
 	
 	/**
+	 * Chooses the unit of the temperature axis labels. Only the text changes: the ticks stay at
+	 * the same heights, so with the initial 0..50 °C scale the labels read 32, 50 … 122 °F. Null
+	 * falls back to Celsius. May be called before the first layout; once the chart exists a redraw
+	 * is requested so the labels change at once.
+	 */
+	public void setTempUnit(TempUnit unit) {
+		synchronized (this) {
+			mTempUnit = unit != null ? unit : TempUnit.Celsius;
+		}
+		if (mDrawBoardView != null) {
+			mDrawBoardView.postInvalidate();
+		}
+	}
+	
+	public synchronized TempUnit getTempUnit() {
+		return mTempUnit;
+	}
+	
+	/**
 	 * Taking the lock means the thread is not mid-tick while the marks and paths are cleared; the
 	 * thread then leaves its loop on the interrupt.
 	 */
@@ -586,10 +618,22 @@
 			Mark mark = new Mark();
 			mark.point.x = (int) (mPointZero.x * mFactor);
 			mark.point.y = (int) (mPointZero.y * mFactor - i * yPerUnit);
-			// The label always says °C, as the marks and the top are in Celsius.
-			mark.text = Math.round(mMinTempValue + i * cPerUnit) + "°C";
+			// Ticks are placed in Celsius, as the marks and the top are; only the label text
+			// follows the chosen unit.
+			mark.text = formatTemp(mMinTempValue + i * cPerUnit);
 			mYPoints.add(mark);
 		}
+	}
+	
+	/**
+	 * Formats a Celsius value in the chosen unit, converting before rounding to the nearest
+	 * degree, e.g. 10 gives "10°C" or "50°F", and 6.25 gives "6°C" or "43°F".
+	 */
+	private String formatTemp(float celsius) {
+		if (mTempUnit == TempUnit.Fahrenheit) {
+			return Math.round(celsius * 9 / 5 + 32) + "°F";
+		}
+		return Math.round(celsius) + "°C";
 	}
 	
 	/**
